The report command executor mixes two unrelated commands in one long method. `onCommand` holds the whole `/report` flow and the `/reports` permission check inline, with each branch returning true at its own exits. The command names are compared by string literal in more than one place, and the reason text is built with a manual StringBuilder loop and a trim. Reorganise the class so that each command's behaviour sits on its own and the name checks are written once. Every message, permission check, cooldown outcome and tab completion result must stay exactly as it is today.

Today `onCommand` does three jobs in one body. It rejects non-player senders. It then tests `command.getName().equalsIgnoreCase("report")` and runs the whole report flow inline. Otherwise it tests `equalsIgnoreCase("reports")` and opens the list GUI. The report branch has its own usage check with an early `return true`, a StringBuilder loop for the reason, the cooldown probe and the staff notification. The reports branch has its own early `return true` for a missing permission. `onTabComplete` repeats the `equalsIgnoreCase("report")` literal. Nothing here is broken, but each new rule for either command lands in the middle of one method that serves both.

The clearest split follows the commands themselves. `onCommand` keeps only the player check and a two-way dispatch, then returns true as it does now. The report flow moves into a private `handleReport(Player, String[])`. The list flow moves into `handleReports(Player)`. Since `onCommand` always returns true once it gets past the player check, the handlers do not need to return a boolean. The early `return true` exits become plain `return` statements, and the single `return true` at the end of `onCommand` still covers every path. The permission comment moves with the permission check, so it stays accurate.

The command names get private constants, and a small static `isCommand(Command, String)` wraps the case-insensitive name comparison. The dispatch in `onCommand` and the guard in `onTabComplete` then read the same way and use the same names. The constants are private and hold the same strings, so the plugin's `register(new ReportsCommand(this), "report", "reports")` call is untouched. The public signatures of `onCommand` and `onTabComplete` do not change.

I could split the class into two executors, one per command. The registration, though, passes one instance for both names, so that would spread into the plugin class. Keeping one executor and splitting its body into methods keeps the change inside this file.

The reason loop appends each argument from index 1 followed by a space, then trims the result. `String.join(" ", Arrays.copyOfRange(args, 1, args.length))` builds the same words with single spaces between them and no trailing separator. I keep the `.trim()`. It is not only about the trailing space: Bukkit probably passes empty strings as arguments when a player types extra spaces, and an empty first or last reason word would otherwise leave a leading or trailing space. Since `args.length < 2` has already returned by then, the copied range always holds at least one element. This needs a `java.util.Arrays` import.

Two examples show the reason is unchanged. For `/report Steve x-ray near spawn` the arguments are "Steve", "x-ray", "near", "spawn". The loop builds "x-ray near spawn " and trims it to "x-ray near spawn". The join gives "x-ray near spawn", and trim leaves it alone. For a trailing space, with arguments "Steve", "x", "", the loop builds "x  ", which trims to "x". The join builds "x ", which also trims to "x". Empty words in the middle keep their doubled spaces in both versions; for instance "a", "", "b" gives "a  b" either way. The comment above the reason code claims trim removes the trailing space, which is only true of the loop, so I reword it to say what trim removes now. The note that the target name is not checked against online players stays.

The cooldown handling stays in the same order inside `handleReport`. `canReport` is probed first, then `addReport` is called unconditionally, and `notifyStaff` runs only when the probe said the report would be taken. Its comment moves with it. The usage message string is copied character for character. The `/reports` path still sends nothing to a sender without `staffmod.admin` and otherwise calls `StaffGUI.openReports(plugin, player)`. Non-player senders still get no reply and a true return. An unknown command name still matches neither branch and returns true.

Tab completion keeps its prefix filter and its empty-list fallback. Only its guard changes to use `isCommand` with the report constant. An empty first argument still lists every online player, and any other command or argument position still gets a new empty `ArrayList`.

A test should pin the reason strings above for both normal and extra-space input. It should check that a usage message and no report come from a single argument. It should check that `notifyStaff` is called only when `canReport` returns true, while `addReport` is called in both cases. It should check that `/reports` without permission neither messages the player nor opens the GUI. Finally, it should check that completion for "st" against players "Steve" and "alex" yields only "Steve".

@@ -10,6 +10,7 @@
 import dev.telrolio.staffmoderation.gui.StaffGUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ReportsCommand implements CommandExecutor, TabCompleter {
+
+    private static final String REPORT_COMMAND = "report";
+    private static final String REPORTS_COMMAND = "reports";
 
     private final StaffModeration plugin;
 
@@ -38,41 +42,44 @@
         }
 
         Player player = (Player) sender;
-        if (command.getName().equalsIgnoreCase("report")) {
-            if (args.length < 2) {
-                player.sendMessage(plugin.getMessageManager().color("&#ff5555&l✖ &7Usage: &f/report <player> <reason>"));
-                return true;
-            }
-            String targetName = args[0];
-            // The first argument is the target, and every later word is joined into the reason.
-            // For example, "/report Steve x-ray near spawn" gives target "Steve" and reason "x-ray
-            // near spawn", because trim removes the trailing space. The target name is not checked
-            // against online players.
-            StringBuilder reason = new StringBuilder();
-            for (int i = 1; i < args.length; i++) {
-                reason.append(args[i]).append(" ");
-            }
-            String reasonStr = reason.toString().trim();
-            
-            // Checked first: addReport refuses a report during the cooldown, and staff hear only of a taken one.
-            boolean taken = plugin.getReportManager().canReport(player);
-            plugin.getReportManager().addReport(player, targetName, reasonStr);
-            if (taken) plugin.getReportListener().notifyStaff(player.getName(), targetName, reasonStr);
-            
-        } else if (command.getName().equalsIgnoreCase("reports")) {
-            // A sender without the permission gets no message.
-            if (!player.hasPermission("staffmod.admin")) {
-                return true;
-            }
-            StaffGUI.openReports(plugin, player);
+        if (isCommand(command, REPORT_COMMAND)) {
+            handleReport(player, args);
+        } else if (isCommand(command, REPORTS_COMMAND)) {
+            handleReports(player);
         }
 
         return true;
     }
 
+    private void handleReport(Player player, String[] args) {
+        if (args.length < 2) {
+            player.sendMessage(plugin.getMessageManager().color("&#ff5555&l✖ &7Usage: &f/report <player> <reason>"));
+            return;
+        }
+        String targetName = args[0];
+        // The first argument is the target, and every later word is joined into the reason.
+        // For example, "/report Steve x-ray near spawn" gives target "Steve" and reason "x-ray
+        // near spawn"; trim removes spaces left at either end by empty arguments. The target
+        // name is not checked against online players.
+        String reasonStr = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+
+        // Checked first: addReport refuses a report during the cooldown, and staff hear only of a taken one.
+        boolean taken = plugin.getReportManager().canReport(player);
+        plugin.getReportManager().addReport(player, targetName, reasonStr);
+        if (taken) plugin.getReportListener().notifyStaff(player.getName(), targetName, reasonStr);
+    }
+
+    private void handleReports(Player player) {
+        // A sender without the permission gets no message.
+        if (!player.hasPermission("staffmod.admin")) {
+            return;
+        }
+        StaffGUI.openReports(plugin, player);
+    }
+
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        if (command.getName().equalsIgnoreCase("report") && args.length == 1) {
+        if (isCommand(command, REPORT_COMMAND) && args.length == 1) {
             // The match is a case-insensitive prefix match, so an empty first argument lists every
             // online player.
             return Bukkit.getOnlinePlayers().stream()
@@ -82,4 +89,8 @@
         }
         return new ArrayList<>();
     }
+
+    private static boolean isCommand(Command command, String name) {
+        return command.getName().equalsIgnoreCase(name);
+    }
 }
